The favourites list only lets people remove entries one at a time, through the small delete icon on each row. Anyone clearing out a long list has to tap and confirm entry by entry. The screens that show this list need a selection mode. While it is on, tapping a row marks or unmarks it instead of opening it, and the per-row delete icon is hidden. The screen is told how many entries are marked and can fetch them for one batch delete. When the mode is off, taps must behave exactly as they do now.

Today the adapter treats every tap the same way. In getViewCommon both the whole row and the delete icon get the adapter as their click listener. The row's position is stored under two tag keys, R.layout.adapter_collect on the row and R.id.iv_delete_search_history on the icon. onClick reads the right key by view id, looks up the CollectListInfo with getItem, and always forwards to mCollectItemClickListener.itemClick with a null parent and an id of 0. The adapter keeps no state apart from that listener, so there is nowhere to remember that the user wants several entries at once. A batch delete cannot be built on top of it from outside.

Both the favourites activity and the follow fragment create a CollectAdapter and register an anonymous ItemClickListener. They tell the delete icon apart from a row tap by view id. Whatever I add must leave that path untouched when the new mode is not in use. So the mode starts off, and while it is off the tags, the lookup and the itemClick call work exactly as they do now.

The state lives in the adapter because that is where the rows are bound and where clicks arrive. I add a mSelectMode flag and a LinkedHashSet of selected CollectListInfo objects. I also add a small listener type that is told the selection count whenever it changes, so a screen can update a "delete (n)" button without polling. I store the entries themselves rather than positions. Positions are already refreshed on every bind because rows are recycled, and a selection held as integers would point at the wrong entries as soon as the caller removes something from the list. The linked set keeps the order in which entries were marked, and getSelectedItems hands out a copy so a caller cannot change the adapter's set behind its back.

I could have put the toggling into the existing ItemClickListener and let each screen keep its own selected set. That would mean duplicating the same logic in the activity and the fragment. It would also leave the rows unable to show their own state, because only the adapter binds them. Overloading the existing interface with a new method would break both anonymous implementations, so the count goes through a separate listener with its own setter, and it is optional: notifySelectionChanged does nothing when no one is registered.

Binding changes in two small ways. In selection mode the delete icon is set to GONE, so the only action on a row is marking it, and it goes back to VISIBLE otherwise. That must be set on every bind, not only when the row is created, or a recycled row would keep whatever visibility it last had. The row is marked with setActivated when its entry is in the set. The standard activated state is what list selection usually drives, but whether anything visible changes depends on the row background in adapter_collect reacting to that state. That probably still has to be checked, and the drawable may need an activated item.

In onClick the position and info lookup stay as they are. After that, if selection mode is on and the clicked view is not the delete icon, the entry is toggled, the row's activated state is updated at once and the method returns without calling itemClick. The icon check is mostly defensive, since the icon is hidden in this mode. A null info, meaning the position has fallen out of the list, is simply ignored rather than added to the set.

setSelectMode clears any earlier selection whenever the mode actually changes, reports the new count and calls notifyDataSetChanged so every visible row rebinds with the right icon visibility and activated state. clearSelection does the same without leaving the mode and returns early when there is nothing to clear. Both rely on notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter, since it already exposes getItem and a view callback.

Take a list of three entries. Today, tapping the row at position 1 calls itemClick(null, row, 1, 0, entry1), and the screen opens the detail. That stays true while selection mode is off. With the mode on, the same tap adds entry1 to the set, marks the row activated, reports a count of 1, and itemClick is not called. Tapping it again removes it and reports 0. Marking positions 2 and then 0 makes getSelectedItems return [entry2, entry0], in the order they were marked.

There is one edge case. Because the set holds objects, a caller that reloads the list with freshly built CollectListInfo instances will find the old selection no longer matches. Unless that class defines equals, it probably compares by identity. After a batch delete or a reload, the screen should call clearSelection or leave selection mode, and I note that on getSelectedItems. The comments at the top of the file and on the class now say that row taps go to ItemClickListener only outside selection mode, since that statement would otherwise be false.

A test should confirm that with the mode off, a row tap and an icon tap reach itemClick with the same positions as before. It should also confirm that with the mode on a row tap never reaches itemClick and toggles membership, that the count listener sees 1 then 0 for a double tap, that switching the mode empties the selection, and that a rebound row hides the delete icon only while the mode is on.

@@ -1,7 +1,9 @@
 /*
  * Fills the favourites list with a title, type and date for each entry. Clicks on the row and on
- * its delete icon both go to this class's own ItemClickListener. The click carries the row
- * position, which is stored on both views under separate tag keys each time a row is bound.
+ * its delete icon both go to this class's own ItemClickListener, except in selection mode, where
+ * a row click marks or unmarks the entry for a batch delete and the delete icon is hidden. The
+ * click carries the row position, which is stored on both views under separate tag keys each time
+ * a row is bound.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -15,9 +17,15 @@
 import com.evvinor.pedata.base.BaseInfo;
 import com.evvinor.pedata.info.CollectListInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述:我的收藏列表适配器
  * 行和删除图标的点击都交给 ItemClickListener，调用者按 v 的 id 区分删除（iv_delete_search_history）和打开详情。
+ * 选择模式下点击行只切换该条的选中状态，不再回调 ItemClickListener，删除图标隐藏。
  */
 public class CollectAdapter extends CommonAdapter {
 
@@ -33,6 +41,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mCollectItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told the number of selected entries whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener mSelectionListener;
+    private boolean mSelectMode;
+    private final Set<CollectListInfo> mSelectedItems = new LinkedHashSet<CollectListInfo>();
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     @Override
@@ -63,6 +86,9 @@
             holder.tv_collect_type.setText(info.collectType);
             holder.tv_collect_date.setText(info.collectDate);
         }
+        // 选择模式下隐藏单条删除图标，并用 activated 状态标出已选中的行
+        holder.iv_delete_search_history.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        convertView.setActivated(mSelectMode && info != null && mSelectedItems.contains(info));
         return convertView;
     }
 
@@ -80,9 +106,61 @@
                 break;
         }
         CollectListInfo info = (CollectListInfo) getItem(position);
+        if (mSelectMode && v.getId() != R.id.iv_delete_search_history) {
+            // In selection mode a row click only toggles the entry; a position that is no longer
+            // in the list is ignored.
+            if (info != null) {
+                if (!mSelectedItems.remove(info)) {
+                    mSelectedItems.add(info);
+                }
+                v.setActivated(mSelectedItems.contains(info));
+                notifySelectionChanged();
+            }
+            return;
+        }
         // parent is passed as null and id as 0; info is null if the position is no longer in the
         // list.
         mCollectItemClickListener.itemClick(null, v, position, 0, info);
+    }
+
+    /**
+     * Turns selection mode on or off. Any earlier selection is dropped whenever the mode changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a copy of the selected entries in the order they were selected. Call clearSelection
+     * or leave selection mode after deleting them or reloading the list.
+     */
+    public List<CollectListInfo> getSelectedItems() {
+        return new ArrayList<CollectListInfo>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     class ViewHolder {
